Listeners can only hear an audio message at normal speed. The view model offers no way to speed a long recording up or slow an unclear one down, and a screen has nothing to read the current speed from.

Let a listener choose a speed between 0.75 and 2 times normal, either directly or by stepping through a short fixed list that wraps around. A request outside that range should use the nearest limit. The chosen speed should carry over to the next track, and screens should be able to observe the speed really in force. Playback stays at normal speed until someone changes it. The on-screen control is separate work.

The state that this view model publishes starts as `UiState(false, false, false, 0.0f, 0L, "0:00", "0:00")`: three flags, a progress, a duration and two time texts. Nothing in it describes how fast the track plays, and the header comment speaks only of playback intent, progress, errors, seeking, sharing and teardown. `AudioPlayFragment` calls `togglePlayback`, `previewSeek`, `commitSeek` and `shareCurrentAudio`, so a listener can start, pause, move and share, but cannot change the speed.

That is a real gap for audio messages. A recording of 180000 ms takes three minutes to hear today, whatever the listener wants. At a speed of 1.5 the same recording takes 120 seconds, and at 2.0 it takes 90 seconds. In the other direction, 0.75 gives an unclear speaker more room. The player library already supports this through `setPlaybackSpeed`, which changes the speed and leaves the pitch setting alone, so voices do not turn shrill.

I want two entry points, because two kinds of control are likely. `setPlaybackSpeed` takes an exact value and suits a menu, while `cyclePlaybackSpeed` takes no argument and suits a single button that is tapped repeatedly. The second only picks a value and hands it to the first, so the range check and the release check each exist in one place.

The choices belong in the companion object next to `INTERVAL`, as `PLAYBACK_SPEEDS` with 0.75, 1.0, 1.25, 1.5 and 2.0. A menu can then list exactly the values that the button steps through. The list is in ascending order, and both functions rely on that: its first and last entries are the limits, and the next step is the first entry greater than the current speed. I state the ordering in the comment, because an unsorted addition would quietly break both.

For publishing the speed, the obvious alternative is another field in `UiState`. I decide against it. `UiState` is built here with seven positional arguments, so an extra field would need a change to that class, and any other place that constructs it would have to be checked. The progress state is also refreshed repeatedly during playback, while the speed changes only when somebody asks for it. A separate `StateFlow` lets a speed label collect just the value it shows, and existing collectors of `uiStateFlow` see no difference.

The next question is who writes that flow. Setting it inside `setPlaybackSpeed` would be shorter, but it would publish the request and not the result. The player can change its own playback parameters, for example when the audio output switches to a mode that cannot adjust speed. I therefore let `onPlaybackParametersChanged` be the only writer and copy `playbackParameters.speed` from there. This matches how `onIsPlayingChanged` already reacts to the player by calling `updateProgress`.

Starting values need care, because that callback reports changes only. If nobody touches the speed, it never arrives, so the flow must begin with the right value by itself. A new player runs at 1.0, and `NORMAL_SPEED` holds that number, so the first collector reads a true value. Since nothing calls the new functions by default, playback behaves exactly as it does now until a screen uses them.

Here is what the stepping gives. From 1.0, the first greater entry is 1.25, then come 1.5 and 2.0. At 2.0 no entry is greater, so the step wraps to 0.75, and one more tap returns to 1.0. If the speed is 1.1 because it was set directly, the next tap gives 1.25. Searching for an exact match with `indexOf` would return -1 for 1.1 and send the listener to the slowest speed, which is why I compare by size.

For direct requests, `setPlaybackSpeed(3.0f)` ends at 2.0 and `setPlaybackSpeed(0f)` ends at 0.75. The lower limit matters beyond comfort, because the player rejects a speed of zero with an exception. A value inside the range, such as 1.1, is passed through unchanged and is not snapped to the list. Asking for the speed already in force changes nothing in the player, so the flow does not emit again.

The speed is a property of the player and not of a media item, so it can be chosen before a track is loaded and it stays when the item is replaced. I think that is what a listener expects when going through several messages, and it needs no code of its own. After `onCleared` has set `released`, a late tap must not reach a player that is gone. `setPlaybackSpeed` therefore returns early, and the header comment has to name the speed functions among those that do nothing by then.

The polling needs no change. `PrepareAudioPlayback` waits for `INTERVAL`, which is 500 ms, and `PollingLoop` calls `updateProgress`. At normal speed each refresh covers about 500 ms of audio, and at 2.0 it covers about 1000 ms. The displayed time counts whole seconds, probably, so it still advances steadily, only in bigger steps of progress. The position and duration remain in track time, which keeps the ratio right at every speed.

A test should pin down the initial value of 1.0, the full cycle from 1.0 back to 1.0, and the two limits with 3.0 and 0. It should also call `onPlaybackParametersChanged` with a speed of 1.1, check that `playbackSpeedFlow` follows, and expect 1.25 after one step. A further case should replace the media item and find the speed unchanged. These tests need a real or simulated Android environment, because the view model works with a real player. The control itself still has to be added to the screen afterwards.

@@ -5,8 +5,10 @@
  * Player.Listener callbacks then feed changes back through updateProgress, which rebuilds the
  * state from the player. The private playWhenReady and pendingPlay fields keep the user's intent
  * across preparation and across a URL that is not known yet. onCleared sets released, cancels the
- * share and play jobs and releases the player; after that, updateProgress and commitSeek do
- * nothing.
+ * share and play jobs and releases the player; after that, updateProgress, commitSeek and the two
+ * speed functions do nothing. Those two, setPlaybackSpeed and cyclePlaybackSpeed, change how fast
+ * the track plays. The speed has a StateFlow of its own, which onPlaybackParametersChanged fills
+ * from the player, and it stays in force from one track to the next.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.solrodor.kmzs.R
@@ -41,6 +44,17 @@
          */
         val uiState = MutableStateFlow(UiState(false, false, false, 0.0f, 0L, "0:00", "0:00"))
         val uiStateFlow = uiState.asStateFlow()
+
+        /**
+         * The speed the player reports, where 1.0 is normal. Within this class only
+         * onPlaybackParametersChanged replaces it, so it also follows a change that the player
+         * makes on its own. It is kept apart from uiState, which is refreshed all the time during
+         * playback, while the speed changes only on request.
+         */
+        private val playbackSpeed = MutableStateFlow(NORMAL_SPEED)
+
+        /** For a speed label or menu; a new collector receives the current speed at once. */
+        val playbackSpeedFlow = playbackSpeed.asStateFlow()
 
         /**
          * The extra buffer of 8 lets tryEmit in onPlayerError hand over an event without
@@ -251,6 +265,34 @@
                 updateProgress()
         }
 
+        /**
+         * Plays at the given speed, limited to the range of PLAYBACK_SPEEDS; for example 3.0
+         * becomes 2.0 and 0 becomes 0.75. A value between two entries of the list is used as it
+         * is. The pitch stays the same. The speed belongs to the player and not to a media item,
+         * so it can be set before a track is loaded and remains when the track changes. Does
+         * nothing after release.
+         */
+        fun setPlaybackSpeed(speed: Float) {
+                if (released) return
+                // playbackSpeed is not written here: the player reports the speed it really uses
+                // through onPlaybackParametersChanged.
+                player.setPlaybackSpeed(
+                        speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+                )
+        }
+
+        /**
+         * Steps to the next faster entry of PLAYBACK_SPEEDS and wraps from the fastest to the
+         * slowest. Example: 1.0 becomes 1.25, and 2.0 becomes 0.75.
+         */
+        fun cyclePlaybackSpeed() {
+                // Compared by size and not by equality, so a speed that is not in the list, such
+                // as 1.1, also moves on to the next faster entry.
+                val current = playbackSpeed.value
+                val next = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+                setPlaybackSpeed(next)
+        }
+
         /** Shares the playing file (or the requested URL before it resolves); one share at a time. */
         fun shareCurrentAudio() {
                 if (shareJob?.isActive == true) return
@@ -277,6 +319,14 @@
                 this.updateProgress()
         }
 
+        /**
+         * Called after setPlaybackSpeed, and also when the player changes the speed itself, for
+         * example because the audio output cannot adjust it.
+         */
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                this.playbackSpeed.value = playbackParameters.speed
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                         this.pendingPlay = false
@@ -312,6 +362,16 @@
 
                 /** How often the progress is refreshed while playing, in ms. */
                 const val INTERVAL = 500L
+
+                /** The speed of a new player, at which a track takes exactly its duration. */
+                const val NORMAL_SPEED = 1.0f
+
+                /**
+                 * The speeds offered to the listener. Keep them in ascending order:
+                 * setPlaybackSpeed takes the first and last entries as its limits, and
+                 * cyclePlaybackSpeed looks for the first entry above the current speed.
+                 */
+                val PLAYBACK_SPEEDS: List<Float> = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
 
                 /** Clears the shared directory and returns the target file inside it. */
                 @JvmStatic
